The form entry points startFormFlow, startFormSubmission and startTypedFormFlow all take an onError callback, but none of them ever calls it. If the form decision throws, the caller hears nothing. If a submission's form does not apply, startFormSubmission also ends without running any callback, so a screen waiting on it cannot recover. Please report both cases through onError: the exception's message for a failed decision, and null when the form does not apply to a submission. Cancellation must not count as an error, and the success callbacks should otherwise behave as they do now.

All three entry points have the same gap. Each declares onError as (String?) -> Unit, launches on DispatcherHolder.scope, awaits shouldShowForm(null, null, false), and never mentions onError again. An exception from that call therefore leaves the launched coroutine and ends up wherever the scope sends uncaught exceptions, while the caller gets neither a success nor an error. startFormSubmission has a second silent path: when shouldShowForm returns false, the if body is skipped and the coroutine simply finishes.

The false result matters most for startFormSubmission, because the other two entries still answer in that case. startFormFlow passes the Boolean to onSuccess, and startTypedFormFlow ignores it and calls onComplete. Only the submission treats false as a refusal, so only there should false lead to onError. I pass null as the reason, since shouldShowForm returns a bare Boolean and gives me no text to forward. The callback type already permits null, and inventing a user-facing string here would bypass whatever localisation the callers use.

For failures I want one helper that runs the decision and returns Boolean?, where null means that onError has already been told. Each entry can then leave early with return@launch, and the true and false paths stay as readable as they are today. I considered putting the try inside shouldShowForm itself, but that function has no callback to report to. A Java continuation class also calls it directly with null, null, false and itself, so its signature and its habit of throwing should stay as they are.

The other obvious approach is to wrap the whole launch body in a try. I reject it because the success callbacks would then sit inside the guarded region. If onComplete threw after receiving the chat, the same caller would also get onError, and one request would have two outcomes. Guarding only the decision means that onError reports failures of the decision and nothing else, while an exception thrown by a caller's own callback propagates as it does now.

Cancellation needs its own branch. CancellationException is a subclass of Exception, so a plain catch would turn a cancelled coroutine into an error report and hide the cancellation from the coroutine machinery. I rethrow it first and then catch Exception. I do not widen this to Throwable, because an Error such as OutOfMemoryError is not something a form screen should be asked to present. Reports go through DispatcherHolder.dispatch, which is probably also how the success callbacks of startFormFlow and startFormSubmission are delivered. The direct onComplete call in startTypedFormFlow stays direct.

Take startFormSubmission with a decision of false. Under the present lines neither onSuccess nor onError runs; under the new ones onError receives null once and onSuccess stays untouched. Now take startTypedFormFlow with a decision that throws IllegalStateException("no config"). At present the exception escapes the coroutine and onComplete is never reached. With the new lines onError receives "no config", onComplete is still not called, and the coroutine ends normally. With a decision of true or false, onComplete gets the chat exactly as before.

One ambiguity remains: an exception may carry no message, so onError can receive null for a failure as well as for a form that does not apply. For a submission both mean that the conversation did not start, so I accept that and say so in the comment. Callers do have to cope with null, however. One Java listener passes a toast object as the last argument of its submit call, so it still has to be checked how that object shows a null text.

Tests should pin down, for each entry, that a throwing decision calls onError exactly once with the exception's message and runs no success callback. For startFormSubmission they should also cover false leading to onError(null), and true leading to onSuccess alone. startFormFlow with false must still call onSuccess with false and leave onError alone. A last case should cancel the coroutine while the decision is suspended and assert that onError is never invoked.

@@ -39,6 +39,7 @@
 import usecases.GetIsKnowledgeBaseEnabledUseCase
 import usecases.GetIsKBSuggestionsBotEnabledUseCase
 import queue.QueueManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import dispatchers.DispatcherHolder
 import app.di2.ServiceLocator
@@ -180,6 +181,27 @@
         return  formEnabled
     }
 
+    // Runs the form decision for a public entry. A null result means that the decision failed and
+    // onError has already been told, so the entry must not run another callback.
+    private suspend fun resolveFormDecision(onError: (String?) -> Unit): Boolean? {
+        return try {
+            shouldShowForm(null, null, false)
+        } catch (e: CancellationException) {
+            // A cancelled coroutine is not a failed decision, so cancellation keeps propagating.
+            throw e
+        } catch (e: Exception) {
+            reportFormError(onError, e.message)
+            null
+        }
+    }
+
+    private suspend fun reportFormError(onError: (String?) -> Unit, reason: String?) {
+        // The reason is null when the form does not apply or the exception carried no message.
+        DispatcherHolder.dispatch {
+            onError(reason)
+        }
+    }
+
     private fun sendRefreshBroadcast(cuid: String?, sid: String?, isResume: Boolean) {
         // With neither id there is no chat to target, so nothing is sent.
         if (cuid == null && sid == null) return
@@ -210,8 +232,8 @@
     ) {
         DispatcherHolder.scope.launch {
             // The decision goes to onSuccess as its Boolean instead of gating the call, so
-            // onSuccess runs either way.
-            val isFormEnabled = shouldShowForm(null, null, false)
+            // onSuccess runs either way. Only a failed decision goes to onError instead.
+            val isFormEnabled = resolveFormDecision(onError) ?: return@launch
             startConversation(onSuccess, isFormEnabled, salesIQChat)
         }
     }
@@ -225,10 +247,13 @@
         onError: (String?) -> Unit
     ) {
         DispatcherHolder.scope.launch {
-            // Unlike startFormFlow, onSuccess fires only when the form applies; otherwise no
-            // callback runs.
-            if (shouldShowForm(null, null, false)) {
+            // Unlike startFormFlow, onSuccess fires only when the form applies; otherwise onError
+            // runs with null, as there is no message to pass on.
+            val isFormEnabled = resolveFormDecision(onError) ?: return@launch
+            if (isFormEnabled) {
                 startConversationWithForm(onSuccess, salesIQChat)
+            } else {
+                reportFormError(onError, null)
             }
         }
     }
@@ -243,9 +268,10 @@
         onError: (String?) -> Unit
     ) {
         DispatcherHolder.scope.launch {
-            // The decision is discarded. onComplete always receives the chat and is invoked
-            // directly in the coroutine rather than through DispatcherHolder.dispatch.
-            shouldShowForm(null, null, false)
+            // The decision's value is discarded and only its failure matters, which goes to
+            // onError. Otherwise onComplete receives the chat and is invoked directly in the
+            // coroutine rather than through DispatcherHolder.dispatch.
+            resolveFormDecision(onError) ?: return@launch
             onComplete(salesIQChat)
         }
     }
